The collection screen lets users tick products, but the adapter only stores a checked flag per position and gives nothing back. The screen cannot ask which products are ticked, how many there are, or whether every row is ticked. It also cannot take rows out. Removing a row by hand from the shared list would leave the flags under the old positions, so the wrong rows would show as ticked. The adapter should report the ticked products in list order, and it should remove either the ticked products or a single row. Every remaining row must keep its own checked state.

The adapter keeps its selection in checkedStates, a HashMap keyed by row position. fillChecked rebuilds it from items.size() with one value for every index. addAll and selectAll are the only public ways to change it in bulk, and CollectCheckListener writes single flags as boxes are toggled. Nothing reads the map back out. A screen that wants to act on the selection, such as deleting products from the collection, has to loop over the map itself and pair keys with items. No method in the class removes anything except clear, which empties the whole list.

Removal is where the position key causes trouble. Say the list holds three products with flags {0:true, 1:false, 2:false}, and the first product goes away through the shared list. The map still says {0:true, 1:false, 2:false}. The product that moved up to position 0 now shows as ticked, and a stale entry remains at key 2. The flags belong to rows, but the keys belong to slots, so any removal has to shift the flags along with the items.

I want the adapter to own both operations, because it is the only place that holds the list and the map together. Reading comes first. getCheckedItems walks the indexes from 0 to items.size() - 1 and collects the checked products in list order into a fresh ArrayList. The caller can keep that list after the adapter changes. getCheckedItemCount counts the same way. isAllChecked is true only when the list is non-empty and every row is checked. For an empty list it gives false, so an empty screen does not show a ticked select-all box. Iterating over item indexes rather than map entries matters: any stale key beyond the end of the list can never leak into a result.

All three readers go through a small private isChecked(position). It treats a missing entry as unchecked instead of unboxing null. fillChecked normally guarantees an entry for every index, but the shifting code below reads one slot past the edited region. I would rather have one place where "no entry" means false than scatter the check around. getView keeps its direct checkedStates.get(position) call. Its comment about the full map still holds, because every new mutation leaves the map filled for 0 to size-1.

For bulk removal I considered removing checked items one by one with the single-row method. Each call would shift the tail of the map, which is quadratic and easy to get wrong while indexes move under the loop. removeChecked instead builds the checked list and the kept list in two passes, then replaces the contents of items in place. The rows that remain are exactly the unchecked ones, so fillChecked(false) is the correct rebuild, and it reuses the existing helper. The method notifies the view and returns the removed products, probably so the activity can tell the server what to drop from the collection. If nothing is checked, it returns the empty list at once without notifying, so the view is not redrawn for nothing.

Replacing the contents of items in place, rather than assigning a new list, matters here. The constructor stores the caller's ArrayList directly. The activity constructs the adapter with its goods list and later drives it through clear and addAll, which already mutate that shared list. Keeping the same object means the activity's own reference keeps matching what the adapter shows.

Single-row removal is remove(int position). It takes the item out of items, then moves every flag after it up one slot. For i from position up to the new size minus one, it puts isChecked(i + 1) under key i, and then it drops the now-unused key at the new size. With flags {0:true, 1:false, 2:false} and remove(0), the list shrinks to two. Key 0 gets isChecked(1), which is false, and key 1 gets isChecked(2), also false. Key 2 is removed, leaving {0:false, 1:false}, which is right because the ticked product is gone. With {0:false, 1:true, 2:true} and remove(0), the result is {0:true, 1:true}. Both remaining products keep their tick, where the untouched map would have shown {0:false, 1:true, 2:true} against a two-row list. A position outside the list throws from items.remove before the map is touched, the same IndexOutOfBoundsException that getItem would give.

clear gets one extra line: it empties checkedStates along with items. Today, after clear, the map keeps entries for rows that no longer exist until the next addAll refills it. The activity always follows clear with addAll, so nothing it sees changes. But a count or a removal made between the two calls should not see ghost flags. checkedStates cannot be null at that point, because the constructor runs fillChecked, which creates a map when given null. clear still does not notify, as before.

I leave addAll as it is. It resets every flag to false, the class comment promises that, and the activity probably depends on it when it calls addAll with an empty list to drop the selection. Keeping selections across appends would be a different feature with different callers in mind. selectAll and the checkedCount field also stay untouched. That field is package-visible and may be maintained by the listener class, so I neither read it nor reuse its name.

The new methods do not call OnSelectAllListener. Its callback belongs to the toggle path in CollectCheckListener, and after a removal the activity can ask isAllChecked to decide how its select-all box should look. The file's header comment needs to say that the adapter now reports the selection and removes rows while shifting flags. Otherwise it would describe the class as purely a display with bulk setters.

Tests should pin down a few cases. getCheckedItems returns products in list order and a new list each time. isAllChecked is false on an empty adapter and true only when every flag is set. removeChecked with nothing checked returns an empty list and leaves items the same size. removeChecked with {0:true, 1:false, 2:true} leaves one product with the map {0:false}, and the caller's list object has shrunk too. remove(0) on {0:false, 1:true, 2:true} gives {0:true, 1:true} with no key 2. After clear, getCheckedItemCount returns 0.

@@ -4,6 +4,10 @@
  * indexes 0 to size-1 all have an entry; getView relies on this when it unboxes the flag.
  * CollectCheckListener writes flags back and reports through OnSelectAllListener whether all rows
  * are checked. selectAll sets every flag at once, and addAll resets them all to false.
+ * getCheckedItems, getCheckedItemCount and isAllChecked read the flags back in list order.
+ * removeChecked drops every checked item, and remove drops one row and moves the flags of the
+ * rows after it up by one, so each remaining row keeps its own state and the map stays filled
+ * for indexes 0 to size-1.
  */
 package com.mitezo.tese.adapter;
 
@@ -59,6 +63,7 @@
 
     public void clear() {
         this.items.clear();
+        this.checkedStates.clear();
     }
 
     public void addAll(List items) {
@@ -67,9 +72,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked items in list order. The list is a new one, so the caller may keep it
+     * after the adapter changes.
+     */
+    public ArrayList<ShopCarBean> getCheckedItems() {
+        ArrayList<ShopCarBean> checked = new ArrayList<>();
+        for (int i = 0 ; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (int i = 0 ; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedItemCount() == items.size();
+    }
+
+    private boolean isChecked(int position) {
+        Boolean value = checkedStates.get(position);
+        return null != value && value;
+    }
+
     public void selectAll(boolean value) {
         fillChecked(value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every checked item from the list and returns them in list order. The rows that stay
+     * were all unchecked, so their flags are rebuilt as false under their new positions.
+     */
+    public ArrayList<ShopCarBean> removeChecked() {
+        ArrayList<ShopCarBean> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        ArrayList<ShopCarBean> kept = new ArrayList<>();
+        for (int i = 0 ; i < items.size(); i++) {
+            if (!isChecked(i)) {
+                kept.add(items.get(i));
+            }
+        }
+        this.items.clear();
+        this.items.addAll(kept);
+        fillChecked(false);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the item at position and moves the flags of the rows after it up by one, so each
+     * remaining row keeps its own checked state. For example, flags {0:true, 1:false, 2:false}
+     * become {0:false, 1:false} after remove(0).
+     */
+    public ShopCarBean remove(int position) {
+        ShopCarBean removed = items.remove(position);
+        for (int i = position ; i < items.size(); i++) {
+            checkedStates.put(i, isChecked(i + 1));
+        }
+        checkedStates.remove(items.size());
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
